The image-state observer on product cards only reacts when an image loads successfully. If the load fails, it does nothing, so the card has no way to learn that this image is broken at this point. It cannot hide it, swap in a fallback or record the failure. A caller should be able to supply an optional failure callback that receives the same image id and point as the success callback. Existing callers that pass no such callback must behave exactly as today, and the success path must not change.

Right now `invokeSuspend` reads `imageState.getValue()` once and casts it to `ImageState`. It calls `onSuccess` with `image.imageId` and `point` only when the value is an `AsyncImagePainter.State.Success` and `showOnSuccess` is true. Every other state falls through to `return Unit.INSTANCE`, and that includes Coil's `AsyncImagePainter.State.Error`. The check runs once when the coroutine starts. So a card whose image has already failed by then gets no signal, because there is no callback to give it one. This gap comes from how the class is built, not from how it is used: the only hook it holds is `onSuccess`.

I want the class to take a second `Function2` for failures and call it with the same two arguments, `imageId` and `point`, when the state is an `Error`. Using the same shape as `onSuccess` means a caller can reuse the lambda type it already builds. It also keeps the observer's job narrow: it reports what happened to this image at this position and lets the card decide what to do. I thought about passing the `ErrorResult` or its throwable. I decided against it for now, because nothing in this class looks inside the state beyond its type, and a richer signature would tie callers to Coil's result types.

The existing six-argument constructor has to keep working, because other code probably builds the observer with it or through `create`. I keep its exact signature and make it delegate to a new seven-argument constructor, passing `null` for the failure callback. The two constructors differ in arity, so a call that passes `null` cannot become ambiguous. The new constructor uses plain parameter names, since its arguments mean just what the fields mean. `create` must carry the new field into the fresh instance. If it did not, the instance that `invoke` actually runs would always have a null failure callback, and the feature would silently do nothing.

I am deciding that `showOnSuccess` does not gate the failure callback. The flag's name and its current use are both tied to success, and a caller who passes a failure callback clearly wants it called. The failure callback is optional, so it is null-checked. With a null callback the `Error` branch does nothing, which is exactly what happens today. I also restructure the condition so that a `Success` state never falls into the `Error` test. The success branch keeps its current rule: it calls `onSuccess` only when `showOnSuccess` is true. The cast to `ImageState` stays where it is, so a non-null value of another type still throws `ClassCastException` as before. Changing that would be a separate decision.

Here is one example. The state is an `Error`, the observer is built with the old constructor, and `showOnSuccess` is true. Today nothing is called, and after the change nothing is called either, because the failure callback is null. Built with the new constructor and a callback, the same state calls that callback once with `image.imageId` and `point`, and `onSuccess` is still not called. In a second example the state is a `Success` and `showOnSuccess` is false. Nothing is called before or after the change, even if a failure callback is present.

Two comments need updating. The header has to describe the optional failure path. The comment in `invokeSuspend` currently says that with `showOnSuccess` false nothing is called, and that stops being true, because an `Error` state with a callback still reports even when the flag is false. The comment in `create` about copying captured fields stays accurate.

A test should cover four cases. The old constructor with an `Error` state makes no calls. The new constructor with an `Error` state calls only the failure callback, whatever `showOnSuccess` is. A `Success` state calls only `onSuccess`, and only when the flag is true. A loading or empty state calls nothing. A final check should run the observer through `invoke` rather than calling `invokeSuspend` directly, to prove that `create` passes the failure callback along.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that checks once whether the state in imageState is a Coil 3 AsyncImagePainter
- * Success. If showOnSuccess is also true, it passes the image's imageId and the FloatPair point to
- * onSuccess. invoke makes a fresh instance through create and starts it with Unit; nothing
+ * Success or Error. On Success, if showOnSuccess is also true, it passes the image's imageId and the
+ * FloatPair point to onSuccess. On Error, if an onError callback was given, it passes the same two
+ * values to onError. invoke makes a fresh instance through create and starts it with Unit; nothing
  * suspends, so the check runs as soon as the coroutine starts.
  */
 package app.gallery;
@@ -23,23 +24,30 @@
     public final ProductCardImage image;
     public final MutableState imageState;
     public final Function2 onSuccess;
+    public final Function2 onError;
     public final FloatPair point;
     public final boolean showOnSuccess;
 
     public SuccessStateObserver(boolean showOnSuccess, Function2 suspendFunction2, ProductCardImage visibleFraction, FloatPair x1Value, MutableState stateFlow, Continuation function22) {
-        super(2, function22);
+        // Without a failure callback, an Error state is ignored just like any other non-Success state.
+        this(showOnSuccess, suspendFunction2, null, visibleFraction, x1Value, stateFlow, function22);
+    }
+
+    public SuccessStateObserver(boolean showOnSuccess, Function2 onSuccess, Function2 onError, ProductCardImage image, FloatPair point, MutableState imageState, Continuation continuation) {
+        super(2, continuation);
         this.showOnSuccess = showOnSuccess;
-        this.onSuccess = suspendFunction2;
-        this.image = visibleFraction;
-        this.point = x1Value;
-        this.imageState = stateFlow;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.image = image;
+        this.point = point;
+        this.imageState = imageState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies the captured fields into a new instance tied to the given continuation; the scope
         // argument is not used.
-        return new SuccessStateObserver(this.showOnSuccess, this.onSuccess, this.image, this.point, this.imageState, continuation);
+        return new SuccessStateObserver(this.showOnSuccess, this.onSuccess, this.onError, this.image, this.point, this.imageState, continuation);
     }
 
     @Override
@@ -52,9 +60,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // The state is first cast to ImageState, so a non-null value of any other type throws
-        // ClassCastException before the Success test. With showOnSuccess false, nothing is called.
-        if ((((ImageState) this.imageState.getValue()) instanceof AsyncImagePainter.State.Success) && this.showOnSuccess) {
-            this.onSuccess.invoke(this.image.imageId, this.point);
+        // ClassCastException before the Success test. With showOnSuccess false, onSuccess is never
+        // called; onError does not depend on showOnSuccess and is called only when it is non-null.
+        ImageState state = (ImageState) this.imageState.getValue();
+        if (state instanceof AsyncImagePainter.State.Success) {
+            if (this.showOnSuccess) {
+                this.onSuccess.invoke(this.image.imageId, this.point);
+            }
+        } else if ((state instanceof AsyncImagePainter.State.Error) && this.onError != null) {
+            this.onError.invoke(this.image.imageId, this.point);
         }
         return Unit.INSTANCE;
     }
